The list grid assumes that a recycled row always has children of the same kinds and in the same order as the columns of its new data row. When the column layout changes, for example because a column is hidden or shown, an image column moves, or the table is replaced, recycled rows go wrong. Image data lands in text cells, stale text is left in extra cells, and justification from the old columns stays. A row without data also crashes while it is filled. Recycled rows should always match the current columns.

Today `getView` has two paths for data rows. A new row gets its children from `addControls`, which walks every column of the row's data row and adds one child per non-hidden column. That child is an `ImageView` for image columns and a single-line `TextView` for the rest. A recycled row only gets `setDataRow(dtr)`, and the comment right there admits the catch: "the column layout must match". Both paths then call `updateData`, which walks the non-hidden columns again and uses `count` as the child index, so it trusts that child `count` was built for column `i`.

Nothing enforces that trust. The row's children are fixed at creation time, but the data row handed to a recycled view can come from a table with a different set of visible columns. `updateData` never compares the child's kind with the column's kind. It branches on `view instanceof ImageView` alone. If column 0 is now an image column but child 0 is a `TextView`, the else branch runs, casts to `TextView`, and writes `cell.getValue()` of an image cell as text. If column 1 is now text but child 1 is an `ImageView`, the image branch runs and calls `cell.getImageIndex()` on a text cell. When the new layout has fewer visible columns, the trailing children are never touched and keep the previous row's text or bitmap. When it has more, `getChildAt(count)` returns null and the code only logs "Null View In List Grid View Adapter (Threading Issue?)", which leaves that column blank.

Justification has the same problem in a smaller way. `addControls` sets `columnLayoutParams.gravity` and the text view's gravity from `column.getJustification()` once. `updateData` only refreshes width. A recycled text child that was right-aligned for a numeric column keeps `Gravity.RIGHT` when it now shows a left-aligned name column.

The null data row case is a plain crash. The comment in `getView` says a null data row gives a row with no children, and `addControls` does guard with `dr != null`. But `updateData` runs straight after it and calls `dataRow.getSize()` with no guard. The same holds when a recycled row is given a null `dtr`.

Here is a concrete example. Table A has visible columns [name text, icon image, price text right-justified], and table B has [icon image, name text]. A row built for A has children [TextView, ImageView, TextView]. Under the present lines, filling it with a B row puts B's icon cell value into the first TextView as text. It then calls `getImageIndex()` on B's name cell and most likely clears the ImageView. The third TextView still shows A's price, right-aligned. Under the new lines, child 0 fails the kind check and is replaced by an ImageView that shows the bitmap. Child 1 is replaced by a TextView that shows the name. Child 2 is removed because `count` ends at 2. A second example: a row with a null data row currently throws a NullPointerException in `updateData`. With the change it simply has all children removed and stays empty.

I considered two approaches. One is to rebuild the whole row in `getView` whenever the layout differs: call `removeAllViews` and then `addControls`. The other is to reconcile child by child inside `updateData`. A full rebuild is simpler to state, but it needs a separate check that walks the columns in the same order that `updateData` already walks. That would be a third copy of the same loop, and it throws away children that still fit. Reconciling inside `updateData` keeps the alignment rule in one walk. Both new and recycled rows already pass through it, so the check and the repair happen at the exact index being filled. I also considered keeping some per-row record of the layout, but `ListGridRowView` is not part of this change and probably should not grow state for this. The children themselves already describe the layout well enough.

To replace a child in place, `updateData` must build children exactly as `addControls` does. So I move the construction out of `addControls` into `createColumnView(column)`, which returns the padded `ImageView` or the styled single-line `TextView`, including the `DBConfig` style lookup and the swallowed `BadConfigException`. I also move the sizing into `createColumnLayoutParams(column, view)`. It measures with the text view's paint, or with a null paint for image views, which gives the same `getColumnWidth` arguments as before. `addControls` shrinks to a loop that calls these two, so new rows look exactly as they do now.

Justification moves into `applyJustification`. It computes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` for justification 2 and `Gravity.CENTER_VERTICAL` otherwise, sets it on a `TextView`, and updates the layout params' gravity. It returns whether the params changed. `updateData` combines that result with the width checks and calls `setLayoutParams` once at the end. Before, it called it separately in each branch when the width differed. Now a width change and a gravity change together cause only one layout request.

The kind check is `viewMatchesColumn`. It rejects a null view, requires an `ImageView` for image columns and a `TextView` for the others, and also requires `LinearLayout.LayoutParams`. That last condition makes the existing cast in `updateData` safe, where before it rested on a comment. Since `ImageView` is not a `TextView`, the two kinds cannot be confused. A mismatched child is removed with `removeViewAt(count)`, and the new one goes in at the same index with `addView(view, count, params)`. That keeps every later child at its old index, so the rest of the walk is unaffected. After the loop, anything at or past `count` is removed with `removeViews`. These are plain `ViewGroup` calls, and the row probably is a `LinearLayout` given the params it is built with.

The error log for a null child goes away, because a missing child is now an expected case that gets filled in. With it goes the last use of `PyxisLog`, so its import is dropped. The comments in `getView` about recycled rows and about what `updateData` does are rewritten, since "the column layout must match" is no longer a requirement on callers. The javadoc on `updateData` is rewritten as well.

For the null data row, `updateData` calls `removeAllViews` and returns. That matches what `addControls` builds for such a row, and it covers recycled rows that used to have children. `setAlternateRowColor` and the selector color then run on the empty row, which today they never reach because `updateData` throws first.

Some behaviour stays as it is. The header and more-button branches of `getView` are not touched. The `ListGridView` constructor call stays the same, and the adapter type check there is unaffected. A row whose children already match its columns takes no new allocations, and only width or gravity differences cause a layout request. Image cells with a negative index still clear the bitmap.

A test should build a row from one table, then recycle it with a data row from a table whose visible columns differ in kind, order and count. It should check the child classes and count after `getView`, that text and bitmaps come from the new row, and that a recycled right-justified text child becomes left-justified when its new column is not justification 2. It should also check that a null data row gives zero children without throwing. Finally, it should check that recycling between two rows of the same table keeps the very same child instances.

@@ -31,7 +31,6 @@
 import com.torbera.JavaOne.ui.controls.ButtonControl;
 import com.torbera.JavaOne.ui.views.ListGridRowView;
 import com.torbera.JavaOne.ui.views.ListGridView;
-import com.torbera.JavaOne.util.PyxisLog;
 
 public class ListGridViewAdapter extends ListViewAdapter 
 {
@@ -61,8 +60,8 @@
 		else 
 		{
             IDataTableRow dtr = getItem(position);
-			// A recycled row keeps the child views it already has and only gets a new data row, so
-			// the column layout must match.
+			// A recycled row keeps the child views it already has and gets a new data row;
+			// updateData replaces any child that no longer fits the new row's columns.
 			if (convertRow != null && convertRow instanceof ListGridRowView)
 			{
 				row = (ListGridRowView) convertRow;
@@ -76,7 +75,8 @@
 				// row with no children.
 				addControls(row);
 			}
-			// Runs for recycled and new rows, also updating column widths, which may have changed.
+			// Runs for recycled and new rows, rebuilding mismatched children and updating column
+			// widths and justification, which may have changed.
 			updateData(row);
 
 			row = (ListGridRowView) setAlternateRowColor(screenConfig, position, row, isListTargetingScreenHost);
@@ -106,79 +106,116 @@
 			DataTableColumn column = dr.getTable().getColumn(i);
 			if (!column.isHidden()) 
 			{
-				View viewToAdd;
-				TextView textView = null;
-				LinearLayout.LayoutParams columnLayoutParams;
-				int columnWidth;
-				if (column.isImage()) 
-				{
-					ImageView imageView = new ImageView(activity);
-					imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), columnPadding, imageView.getPaddingBottom());
-					viewToAdd = imageView;
-					// A null paint is passed for image columns because no text is measured.
-					columnWidth =  getColumnWidth(column, null);
-				}
-				else
-				{
-					textView = new TextView(activity);
-					textView.setSingleLine();
-					textView.setEllipsize(TextUtils.TruncateAt.END);
-					textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), columnPadding, textView.getPaddingBottom());
-					
-					StyleFactory.setBaseLineFontSize(textView);
-					
-					try
-					{
-                        // Font color and size come from the screen's style; a BadConfigException
-                        // leaves the base-line font size set above.
-                        DBConfig dbConfig = DBConfig.getInstance();
-						StyleConfig screenStyle = dbConfig.getStyleConfig(screenConfig.getScreenStyleID());
-						
-						int color = screenStyle.getFontColor();
-						StyleFactory.setFontColor(textView, color, color);
-						StyleFactory.setFontSizeOffset(textView, screenStyle.getFontPoint());
-					}
-					catch (BadConfigException bce)
-					{
-					}
-					
-					viewToAdd = textView;
-					columnWidth =  getColumnWidth(column, textView.getPaint());				
-				}
-				
-				columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				int justification = column.getJustification();
-				// Justification 2 is right-aligned
-				if (justification == 2) 
-				{
-					columnLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-					if (textView != null) 
-					{
-						textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
-				}
-				else 
-				{
-					columnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-					if (textView != null) 
-					{
-						textView.setGravity(Gravity.CENTER_VERTICAL);
-					}
-				}
-				row.addView(viewToAdd, columnLayoutParams);
-			}
-		}
-	}
-
-	/**
-	 * count tracks the child index; it only advances for non-hidden columns, matching the order
-	 * addControls used, so child count points at column i.
+				View viewToAdd = createColumnView(column);
+				row.addView(viewToAdd, createColumnLayoutParams(column, viewToAdd));
+			}
+		}
+	}
+
+	/**
+	 * Builds the child view for one non-hidden column: an ImageView for image columns and a
+	 * single-line TextView, styled from the screen's style, for all others.
+	 */
+	protected View createColumnView(DataTableColumn column)
+	{
+		if (column.isImage()) 
+		{
+			ImageView imageView = new ImageView(activity);
+			imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), columnPadding, imageView.getPaddingBottom());
+			return imageView;
+		}
+
+		TextView textView = new TextView(activity);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), columnPadding, textView.getPaddingBottom());
+
+		StyleFactory.setBaseLineFontSize(textView);
+
+		try
+		{
+			// Font color and size come from the screen's style; a BadConfigException
+			// leaves the base-line font size set above.
+			DBConfig dbConfig = DBConfig.getInstance();
+			StyleConfig screenStyle = dbConfig.getStyleConfig(screenConfig.getScreenStyleID());
+
+			int color = screenStyle.getFontColor();
+			StyleFactory.setFontColor(textView, color, color);
+			StyleFactory.setFontSizeOffset(textView, screenStyle.getFontPoint());
+		}
+		catch (BadConfigException bce)
+		{
+		}
+
+		return textView;
+	}
+
+	/**
+	 * Sizes and justifies a column child made by createColumnView.
+	 */
+	protected LinearLayout.LayoutParams createColumnLayoutParams(DataTableColumn column, View view)
+	{
+		// A null paint is passed for image columns because no text is measured.
+		int columnWidth = getColumnWidth(column, (view instanceof TextView) ? ((TextView) view).getPaint() : null);
+		LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		applyJustification(column, view, columnLayoutParams);
+		return columnLayoutParams;
+	}
+
+	/**
+	 * Applies the column's justification to the child and its layout params. Returns true when
+	 * the layout params' gravity changed and they need to be set on the view again.
+	 */
+	protected boolean applyJustification(DataTableColumn column, View view, LinearLayout.LayoutParams layoutParams)
+	{
+		int justification = column.getJustification();
+		// Justification 2 is right-aligned
+		int gravity = (justification == 2) ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.CENTER_VERTICAL;
+		if (view instanceof TextView) 
+		{
+			((TextView) view).setGravity(gravity);
+		}
+		if (layoutParams.gravity == gravity) 
+		{
+			return false;
+		}
+		layoutParams.gravity = gravity;
+		return true;
+	}
+
+	/**
+	 * True when the child is of the kind createColumnView makes for the column and carries
+	 * LinearLayout.LayoutParams.
+	 */
+	protected boolean viewMatchesColumn(View view, DataTableColumn column)
+	{
+		if ((view == null) || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) 
+		{
+			return false;
+		}
+		if (column.isImage()) 
+		{
+			return view instanceof ImageView;
+		}
+		return view instanceof TextView;
+	}
+
+	/**
+	 * count tracks the child index; it only advances for non-hidden columns, in the order
+	 * addControls uses, so child count belongs to column i. A recycled row may have been built
+	 * for another column layout, so a child that is missing or of the wrong kind for column i is
+	 * replaced in place, and children past the last non-hidden column are removed.
 	 */
 	protected void updateData(ListGridRowView row) 
 	{
 		int count = 0;
 		IDataTableRow dataRow = row.getDataRow();
+		if (dataRow == null) 
+		{
+			// A row without data shows no columns, matching what addControls builds for it.
+			row.removeAllViews();
+			return;
+		}
 		int size = dataRow.getSize();
 		for (int i = 0; i < size; ++i) 
 		{
@@ -187,53 +224,67 @@
 			{
 				DataTableCell cell = dataRow.cellAtIndex(i);
 				View view = row.getChildAt(count);
-				if (view != null) 
-				{
-					// The cast relies on addControls having added every child with
-					// LinearLayout.LayoutParams.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					if (view instanceof ImageView) 
-					{
-						ImageView imageView = (ImageView) view;
-						int columnWidth = getColumnWidth(column, null);
-						if (layoutParams.width != columnWidth) 
-						{
-							layoutParams.width = columnWidth;
-							view.setLayoutParams(layoutParams);
-						}                                                  
-						// A non-negative image index selects a table bitmap; otherwise the image
-						// is cleared so a recycled row does not keep an old picture.
-						int imgIndex = cell.getImageIndex();
-						if (imgIndex > -1)
-						{
-							Bitmap bitmap = dataRow.getTable().getBitmap(imgIndex);
-							imageView.setImageBitmap(bitmap);
-						}
-						else
-						{
-							imageView.setImageBitmap(null);
-						}
-					}
-					else 
-					{
-						// Any child that is not an ImageView is assumed to be the TextView made by
-						// addControls.
-						TextView textView = (TextView) view;
-						int columnWidth = getColumnWidth(column, textView.getPaint());
-						if (layoutParams.width != columnWidth) 
-						{
-							layoutParams.width = columnWidth;
-							view.setLayoutParams(layoutParams);
-						}
-						textView.setText(cell.getValue());
-					}
-				}
-				else
-				{
-					PyxisLog.e("Pyxis", "Error:  Null View In List Grid View Adapter (Threading Issue?)");
+				if (!viewMatchesColumn(view, column)) 
+				{
+					// The child is missing or was built for another column layout, so it is
+					// replaced at the same index by one made the way addControls makes it.
+					if (view != null) 
+					{
+						row.removeViewAt(count);
+					}
+					view = createColumnView(column);
+					row.addView(view, count, createColumnLayoutParams(column, view));
+				}
+				// viewMatchesColumn guarantees LinearLayout.LayoutParams here.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+				// Justification is reapplied because a recycled child may carry another column's.
+				boolean layoutChanged = applyJustification(column, view, layoutParams);
+				if (view instanceof ImageView) 
+				{
+					ImageView imageView = (ImageView) view;
+					int columnWidth = getColumnWidth(column, null);
+					if (layoutParams.width != columnWidth) 
+					{
+						layoutParams.width = columnWidth;
+						layoutChanged = true;
+					}
+					// A non-negative image index selects a table bitmap; otherwise the image
+					// is cleared so a recycled row does not keep an old picture.
+					int imgIndex = cell.getImageIndex();
+					if (imgIndex > -1)
+					{
+						Bitmap bitmap = dataRow.getTable().getBitmap(imgIndex);
+						imageView.setImageBitmap(bitmap);
+					}
+					else
+					{
+						imageView.setImageBitmap(null);
+					}
+				}
+				else 
+				{
+					// viewMatchesColumn guarantees a TextView for non-image columns.
+					TextView textView = (TextView) view;
+					int columnWidth = getColumnWidth(column, textView.getPaint());
+					if (layoutParams.width != columnWidth) 
+					{
+						layoutParams.width = columnWidth;
+						layoutChanged = true;
+					}
+					textView.setText(cell.getValue());
+				}
+				if (layoutChanged) 
+				{
+					view.setLayoutParams(layoutParams);
 				}
 				++count;
 			}
 		}
+		// Children past the last non-hidden column were built for a layout with more columns.
+		int extra = row.getChildCount() - count;
+		if (extra > 0) 
+		{
+			row.removeViews(count, extra);
+		}
 	}
 }
